Every time a MessageAttributesLocalDto is built through its many-argument constructor, it first creates an empty RealmList for each of its nine list fields, and then throws all nine away because the caller's lists replace them. The mapping code probably takes this route once per message, so a mailbox sync allocates a lot of garbage for nothing. Building a record from supplied lists should create no lists of its own. Records made with the no-arg constructor must still start with fresh, empty, non-null lists, and existing callers must keep working unchanged.

The class has a primary no-arg constructor, and each of the nine list properties, from `from` to `invoiceFlashcards`, has `RealmList()` as its initializer. The many-argument constructor delegates with `this()`, so every initializer runs before its body starts. The comment at the top of that body says as much: each assignment overwrites a default. For a null or a false that default costs almost nothing, but for a list it is an allocated object that nobody ever reads.

Take one record built with a `from` list holding one participant and eight empty lists supplied by the caller. Under the present lines the initializers create nine RealmList objects, and the nine supplied lists then replace them. For 50 messages that makes 450 discarded lists, on top of the ones the caller really needs. Under the new lines the same call creates none inside this class, so the count is 0 for one message and 0 for 50. A call to `MessageAttributesLocalDto()` creates nine lists before and nine after, because there they are the actual values.

The cause is that the defaults sit on the properties, where both ways of construction have to pay for them. Only the no-arg route needs empty lists, so that is where they belong. I drop the primary constructor, declare the nine list properties without initializers, and let each of the two constructors call `super()` and assign the lists itself. Kotlin allows a final property without an initializer as long as every constructor that does not delegate to another one assigns it. The compiler therefore rejects the class if either constructor forgets a list, and no list can be left null by accident.

I considered a private primary constructor that takes the nine lists as parameters. It would avoid the waste too, but it adds a third constructor in which five neighbouring parameters share the type `RealmList<MessageParticipantLocalDto>`, so swapping cc and bcc in a delegation call would compile silently. A single shared empty list as the default is not safe, because RealmList is mutable and two records would then see each other's additions. Making the lists nullable would change the property types for every reader. Assigning in both constructors keeps the names, the types and the declaration order of the properties as they are.

I leave the other initializers in place. They hold constants such as "", null and false, and they still run right after `super()` in both constructors. That matters for the eight fields the many-argument constructor does not set, which must go on keeping their defaults. The only difference in order is that in the no-arg case the lists are now filled after those constants instead of among them, and none of these values depends on another.

Realm needs an open class with a public no-arg constructor, and both conditions still hold, since the new `constructor()` has default visibility. The generated proxy probably reaches it through its own superclass call, which resolves as before. The tests that write `MessageAttributesLocalDto().apply { ... }` and the mapping code that passes arguments to `MessageAttributesLocalDto(` need no change either, because both parameter lists stay the same. I still want a full build with the Realm annotation processor, since it inspects the constructors.

Three comments would become wrong or vague. The file header speaks of the secondary constructor, but there are now two of those, so it should name the many-argument one. The note on the participant lists says each starts as a fresh empty RealmList, which is now true only for the no-arg route. The comment inside the many-argument constructor mentions `this()` and says that every assignment overwrites a default, which no longer holds for the lists.

A test should pin down behaviour, because counting allocations is brittle. Two instances from the no-arg constructor should have nine empty lists each, and adding a participant to `from` on one must leave the other's `from` empty. A record built from supplied lists should return those same list instances from its properties. It should also still have null for `preview` and `lastModified`, and false for `isArchived` and `isPrivate`.

@@ -1,7 +1,7 @@
 /*
  * Holds one message's attributes as a Realm record: participants, attachments, flashcards, spam
  * info, flags and reputation values for one account's copy of a mail. Realm builds it through the
- * no-arg constructor, while mapping code fills it through the secondary constructor, which sets
+ * no-arg constructor, while mapping code fills it through the many-argument constructor, which sets
  * every field except preview, isImportant, isSpam, isFlagged, isEncrypted, isArchived, isPrivate
  * and lastModified; those keep their null or false defaults until assigned. equals and hashCode
  * cover the same fields, all but preview, so two records differing only in preview compare equal.
@@ -18,7 +18,7 @@
  * Realm needs an open class with a no-arg constructor. An instance built that way keeps
  * id as "" until it is set by hand.
  */
-open class MessageAttributesLocalDto() : RealmObject() {
+open class MessageAttributesLocalDto : RealmObject {
 
     /**
      * Realm allows one stored object per primary key value, so objects built with the same id map
@@ -47,24 +47,25 @@
      */
     var preview: String? = null
     /**
-     * Each participant list starts as a fresh empty RealmList per instance, so an unset list is
-     * empty rather than null; equals compares lists element by element in order.
-     */
-    var from: RealmList<MessageParticipantLocalDto> = RealmList()
-    var to: RealmList<MessageParticipantLocalDto> = RealmList()
-    var cc: RealmList<MessageParticipantLocalDto> = RealmList()
-    var bcc: RealmList<MessageParticipantLocalDto> = RealmList()
-    var replyTo: RealmList<MessageParticipantLocalDto> = RealmList()
+     * Lists have no initializer; each constructor assigns them. The no-arg one creates a fresh
+     * empty RealmList per instance, so an unset list is empty rather than null; equals compares
+     * lists element by element in order.
+     */
+    var from: RealmList<MessageParticipantLocalDto>
+    var to: RealmList<MessageParticipantLocalDto>
+    var cc: RealmList<MessageParticipantLocalDto>
+    var bcc: RealmList<MessageParticipantLocalDto>
+    var replyTo: RealmList<MessageParticipantLocalDto>
     /**
      * Tri-state flag: null, false and true are three distinct values in equals, and hashCode adds
      * 0, 1237 or 1231 for them respectively.
      */
     var isAnswered: Boolean? = null
     var isUnread: Boolean? = null
-    var attachments: RealmList<AttachmentLocalDto> = RealmList()
-    var deliveryFlashcards: RealmList<DeliveryFlashcardLocalDto> = RealmList()
-    var eDeliveryFlashcards: RealmList<EDeliveryFlashcardLocalDto> = RealmList()
-    var invoiceFlashcards: RealmList<InvoiceFlashcardLocalDto> = RealmList()
+    var attachments: RealmList<AttachmentLocalDto>
+    var deliveryFlashcards: RealmList<DeliveryFlashcardLocalDto>
+    var eDeliveryFlashcards: RealmList<EDeliveryFlashcardLocalDto>
+    var invoiceFlashcards: RealmList<InvoiceFlashcardLocalDto>
     /**
      * Nullable child object, compared through its own equals and printed through its own toString.
      */
@@ -128,6 +129,22 @@
                 "isMailing=$isMailing, isUnsubscribePossible=$isUnsubscribePossible, " +
                 "isFromTrustedSender=$isFromTrustedSender, isFromTrustedSenderPro=$isFromTrustedSenderPro, " +
                 "isEDelivery=$isEDelivery, id=***)"
+    }
+
+    /**
+     * Required by Realm. Only this constructor creates empty lists, so that building a record from
+     * supplied lists does not allocate nine more just to discard them.
+     */
+    constructor() : super() {
+        this.from = RealmList()
+        this.to = RealmList()
+        this.cc = RealmList()
+        this.bcc = RealmList()
+        this.replyTo = RealmList()
+        this.attachments = RealmList()
+        this.deliveryFlashcards = RealmList()
+        this.eDeliveryFlashcards = RealmList()
+        this.invoiceFlashcards = RealmList()
     }
 
     /**
@@ -167,9 +184,10 @@
         size: Long,
         canConfirmRead: Boolean?,
         attachmentsReputationField: String?,
-    ) : this() {
-        // this() has already run every property initializer, so each assignment overwrites a
-        // default; the eight fields not assigned here keep theirs.
+    ) : super() {
+        // The property initializers have already run, so each assignment overwrites a default,
+        // except for the nine lists, which have none and get their first value here; the eight
+        // fields not assigned here keep their defaults.
         this.id = id
         this.email = email
         this.mailId = mailId
